The stream viewer always plays the video's sound, and a screen that shows it has no way to silence it. A camera preview or a muted cloud clip should be able to play quietly. The sound should be switchable at any time, before or during playback. The choice should also survive reopening the stream, so a muted view does not suddenly play sound on the next URL.

The view creates a fresh MediaPlayer in createPlayer for every URL. It then waits for onPrepared, which sets mPrepared and calls start. Nothing in between touches the player's volume, so every stream plays at MediaPlayer's default full volume. The view has no state of its own that a caller could set to change that. A caller can reach the player only through createPlayer, play, pause, isPlaying and releasePlayer, so muting is not possible from outside at all.

I want the mute choice to be a property of the view, kept in a boolean field, rather than of the current player. The player is thrown away and rebuilt on each createPlayer, and a setting stored only on the player would be lost the moment the stream is reopened. I am adding a setter and a getter for this. The setter records the choice and, if a prepared player is present, applies it at once. The volume itself goes through one small helper that passes 0 or 1 to setVolume for both channels.

MediaPlayer's state rules decide when the volume may be applied. setVolume is not allowed in the Error state. onError already clears mPrepared, so checking mMediaPlayer and mPrepared in the setter keeps the call away from a failed player, which could otherwise trigger another error callback. A setter called while the player is still preparing is not applied at that moment. To cover that case and the fresh player after a new createPlayer, onPrepared applies the stored choice to the player it is handed, just before mp.start(). Passing mp to the helper, instead of reading mMediaPlayer, ties the volume to the player that actually reported ready. This also means the view needs no separate hook in createPlayer.

The default stays unmuted, so setVolume(1, 1) in onPrepared matches what MediaPlayer already does. Existing callers, which never mute, hear the same thing as before. No status codes, messages or layout behaviour change. Take a caller that calls setMuted(true) and then createPlayer for an rtsp URL. Today the stream would start with sound. With the new field, onPrepared sets both channels to 0 before starting, and the picture plays silently. If the caller later calls setMuted(false) while the player is prepared and playing, setVolume(1, 1) runs immediately and the sound returns without reopening the stream.

A test should pin down three things. Muting before createPlayer leaves the prepared player silent. Toggling during playback takes effect without a restart. isMuted reports the last value set, including across a releasePlayer and createPlayer pair. A last check is that calling setMuted after a playback error neither throws nor produces an extra STATUS_ERROR message.

@@ -35,6 +35,7 @@
 	private boolean mPrepared;
 	private Handler mHandler;
 	private double mAr;
+	private boolean mMuted;
 
 	public VideoViewer(Context context) {
 		super(context);
@@ -54,6 +55,26 @@
 	public void setAr(double ar) {
 		mAr = ar;
 		requestLayout();
+	}
+
+	/**
+	 * Silences or restores the sound of the video. The choice holds for later players
+	 * made by createPlayer, so a muted view stays muted when the stream is reopened.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		if (mMediaPlayer != null && mPrepared) {
+			applyVolume(mMediaPlayer);
+		}
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		float volume = mMuted ? 0f : 1f;
+		mp.setVolume(volume, volume);
 	}
 
 	/**
@@ -118,6 +139,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		applyVolume(mp);
 		mp.start();
 		sendStatus(STATUS_PLAYING);
 	}
